The report export lists single bookings only: date, time, type, project and employees. Anyone who needs to know how long somebody drove, worked or paused on a given day has to work it out by hand in a spreadsheet, which is slow and error-prone.

Sharing the export should also deliver a second CSV file with one line per day and employee: driving, working and break time as h:mm:ss, newest day first. Days whose last booking is not an end should be marked "Ende fehlt" rather than given guessed hours. The existing bookings file must keep its content and name.

The export today is a plain transcript. Each logged report becomes one row, and the share hands over exactly one URI, the one built for f. Nothing in it says how long a booking lasts. The information is present, because consecutive bookings of the same person bound each other, but the reader has to do the subtraction, and the rows of several employees may be interleaved.

What I want is a daily overview per employee with three sums: driving, working and break time. The report types already carry that distinction: DRIVE, START and PAUSE each open a stretch of time, and END closes one. I read START as the beginning of work, which also fits resuming after a break, so a day of START, PAUSE, START, END splits cleanly into work and pause.

The obvious smaller alternative is a duration column in the existing rows. I decide against it for two reasons. Rows carry a list of employees, and the people on one report need not all have the same next booking, so a single duration per row would be ambiguous. It would also change a file layout that someone may already feed into a spreadsheet or an import. A separate file leaves the bookings rows exactly as they are.

The rows arrive newest first, as the class comment says, and that order makes the calculation cheap. When I reach a booking, the booking that ends it has already gone past. It is enough to remember, per employee, the date of the most recently seen booking; the duration is that date minus the current one. No second query and no list of all reports is needed, only the totals and one date per person.

Take one employee on 1 March with START at 08:00:00, PAUSE at 12:00:00, START at 12:30:00 and END at 16:30:00. Under the present lines this gives four rows and no sum. Under the new ones the END is seen first and takes no time, the second START gets four hours, the PAUSE half an hour, and the first START another four hours. The overview line then reads 0:00:00 driving, 8:00:00 working and 0:30:00 break, with an empty remark.

The awkward case is a forgotten end. Suppose the employee has DRIVE at 07:00:00 and START at 07:45:00 on 4 March, and then nothing until START at 07:30:00 on 5 March. Simple subtraction would credit 4 March with almost a whole day of work. So a booking only counts up to the next booking on the same day. Here 4 March shows 0:45:00 driving and 0:00:00 working with the remark "Ende fehlt", which tells the reader exactly where to look.

That rule has a price: a shift that runs past midnight is cut off, and its first day also gets the remark. I accept this, because nothing in the bookings separates a night shift from a forgotten end with certainty, and a marked gap is better than an invented figure. A day that is still running when the export happens carries the same remark, which is true at that moment.

Employees come as one text with line breaks between names; the existing line turns those breaks into ", " for its cell. For the overview I split at the same break, so each name gets its own line. A report with an empty employee text still yields one empty name, so its time is kept under a blank cell instead of vanishing. If a name stands twice in one report, the second pass finds the same date as the next booking and adds zero, so nothing is counted twice.

Any ReportType constant beyond the four I know of falls into the default branch together with END. It ends the booking before it but contributes no time and sets no remark. That seems the least surprising choice, since I cannot tell which of the three sums such a type would belong to.

I keep the sums in milliseconds and print hours, minutes and seconds. Rounding to minutes would make the columns drift from what a reader gets by subtracting the booking times. Hours are not wrapped or padded, so ten hours read 10:00:00. The difference is taken between Date values, not between clock readings, so a day with a clock change gives the time that really elapsed. The getter presumably returns a Date, as its value already goes into a date formatter.

The overview is written after the last booking row and before successful becomes true. An IOException there lands in the existing catch and counts as a failed export, so the user never gets half of the pair. The method closes its writer in a finally block and lets a failing close escape as an IOException, because data that never reached the disk must not be shared as complete.

The second file needs a name in the same directory. Calling createNewExportFileClearingOld again is out of the question, because its name says it clears old exports and it would probably delete the first file. I derive the name from f instead, replacing "buchungen" with "tagesuebersicht". Both files then carry the same timestamp even if the minute changes during the export.

Sharing two files means ACTION_SEND_MULTIPLE with a list of URIs in EXTRA_STREAM. The MIME type and the chooser stay. The choice between FileProvider and Uri.fromFile is now needed twice, so it moves into a small helper with the same condition and authority. One visible consequence is that a target app which accepts only single files may no longer appear in the chooser. I find that acceptable, since two separate share dialogs would be worse. ReportLogActivity calls the static method with itself as the context, and that call needs no change.

A test should pin down the two days above, including the remark, and two employees who share a START but have separate ENDs, each of whom must get their own hours. It should also check that the order is newest day first with names sorted within a day, that a name containing a semicolon is quoted, and that the bookings file is the same as before for the same reports. Finally, the share intent should carry two URIs, the bookings file first.

@@ -1,8 +1,11 @@
 /*
- * Exports every logged report to a semicolon-delimited CSV file and opens a share chooser for it.
+ * Exports every logged report to a semicolon-delimited CSV file, sums up the booked time per day
+ * and employee in a second one and opens a share chooser for both.
  * The old export directory is cleared and a timestamped name chosen first, then a header and one
- * row per report, newest first, are written, and the cursor and writer are closed in finally. Only
- * when writing and closing both succeeded is the file wrapped in a URI and sent with ACTION_SEND.
+ * row per report, newest first, are written, and the cursor and writer are closed in finally. The
+ * daily summary is collected from the same rows and written after the last of them. Only when
+ * writing and closing succeeded for both files are they wrapped in URIs and sent with
+ * ACTION_SEND_MULTIPLE.
  * Text cells are quoted when needed, and report and project types become German labels.
  */
 package de.bradetor.mobil.zeit.util;
@@ -29,7 +32,12 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReportExportHelper {
     /**
@@ -46,6 +54,10 @@
         boolean successful;
         // Old exports are deleted before the query runs, even when there turn out to be no rows.
         File f = createNewExportFileClearingOld();
+        // Derived from the first name, so both files always carry the same timestamp.
+        File summaryFile = new File(f.getParentFile(),
+                f.getName().replace("buchungen", "tagesuebersicht"));
+        DailySummary summary = new DailySummary();
 
         OutputStreamWriter out = null;
         LoggedReportCursor cursor = null;
@@ -100,6 +112,7 @@
                 // Line breaks between employees become ", " before escaping, so "A\nB" is written
                 // as A, B and needs no quoting on that account.
                 builder.append(escapeCell(cursor.getEmployees().replace("\n", ", ")));
+                summary.add(cursor.getDate(), cursor.getReportType(), cursor.getEmployees());
 
                 // No line break follows the last row, so the file does not end with one.
                 if (!cursor.isLast()) {
@@ -107,6 +120,7 @@
                 }
                 out.write(builder.toString());
             }
+            summary.writeTo(summaryFile);
             successful = true;
         } catch (IOException e) {
             successful = false;
@@ -125,17 +139,12 @@
             }
         }
         if (successful) {
-            Intent i = new Intent(Intent.ACTION_SEND);
+            ArrayList<Uri> uris = new ArrayList<>();
+            uris.add(getShareUri(context, f));
+            uris.add(getShareUri(context, summaryFile));
+            Intent i = new Intent(Intent.ACTION_SEND_MULTIPLE);
             i.setType("application/csv");
-            Uri uri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context,
-                        context.getApplicationContext().getPackageName() + ".provider",
-                        f);
-            } else {
-                uri = Uri.fromFile(f);
-            }
-            i.putExtra(Intent.EXTRA_STREAM, uri);
+            i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
             context.startActivity(Intent.createChooser(i, context.getString(R.string.export_reports)));
         } else {
             //Allenfalls sollte man da nochmal versuchen auf Details einzugehen.
@@ -217,4 +226,107 @@
         }
         return "";
     }
+
+    private static Uri getShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context,
+                    context.getApplicationContext().getPackageName() + ".provider",
+                    file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Hours are neither padded nor wrapped: ten hours and five seconds become 10:00:05.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Sums up the booked time per day and employee. A booking lasts until the next booking of the
+     * same employee on the same day, so reports have to be added newest first.
+     */
+    private static class DailySummary {
+        // Insertion order keeps the newest day first; within a day employees are sorted by name.
+        private final Map<String, Map<String, DayTotals>> days = new LinkedHashMap<>();
+        private final Map<String, Date> nextBookings = new HashMap<>();
+
+        void add(Date date, ReportType reportType, String employees) {
+            String day = DATE_FORMAT.format(date);
+            Map<String, DayTotals> totalsByEmployee = days.get(day);
+            if (totalsByEmployee == null) {
+                totalsByEmployee = new TreeMap<>();
+                days.put(day, totalsByEmployee);
+            }
+            for (String employee : employees.split("\n")) {
+                DayTotals totals = totalsByEmployee.get(employee);
+                if (totals == null) {
+                    totals = new DayTotals();
+                    totalsByEmployee.put(employee, totals);
+                }
+                Date next = nextBookings.put(employee, date);
+                boolean lastOfDay = next == null || !DATE_FORMAT.format(next).equals(day);
+                totals.add(reportType, lastOfDay ? 0 : next.getTime() - date.getTime(), lastOfDay);
+            }
+        }
+
+        void writeTo(File file) throws IOException {
+            OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file),
+                    Charset.forName("UTF-8").newEncoder());
+            try {
+                out.write("Datum" + DELIMITER
+                          + "Mitarbeiter" + DELIMITER
+                          + "Fahrzeit" + DELIMITER
+                          + "Arbeitszeit" + DELIMITER
+                          + "Pausenzeit" + DELIMITER
+                          + "Hinweis");
+                for (Map.Entry<String, Map<String, DayTotals>> day : days.entrySet()) {
+                    for (Map.Entry<String, DayTotals> employee : day.getValue().entrySet()) {
+                        DayTotals totals = employee.getValue();
+                        out.write(NEW_LINE + day.getKey() + DELIMITER
+                                  + escapeCell(employee.getKey()) + DELIMITER
+                                  + formatDuration(totals.drive) + DELIMITER
+                                  + formatDuration(totals.work) + DELIMITER
+                                  + formatDuration(totals.pause) + DELIMITER
+                                  + (totals.endMissing ? "Ende fehlt" : ""));
+                    }
+                }
+            } finally {
+                // A failed close is passed on, as written data may not have reached the file.
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Booked milliseconds of one employee on one day.
+     */
+    private static class DayTotals {
+        private long drive;
+        private long work;
+        private long pause;
+        private boolean endMissing;
+
+        void add(ReportType reportType, long duration, boolean lastOfDay) {
+            switch (reportType) {
+                case DRIVE:
+                    drive += duration;
+                    break;
+                case START:
+                    work += duration;
+                    break;
+                case PAUSE:
+                    pause += duration;
+                    break;
+                default:
+                    // END and constants not listed only close the booking before them.
+                    return;
+            }
+            if (lastOfDay) {
+                endMissing = true;
+            }
+        }
+    }
 }
